The rows of the VAT detail list are awkward to use with a screen reader. Each row hands over its wording, date and VAT amount only as unrelated texts, so a user may have to swipe through several stops per line and piece together which amount belongs to which entry.

Each row should be announced as one item that gives the wording, then the date, then the VAT amount as displayed, skipping any part that is blank. The texts and the icon inside the row should no longer be separate stops. What sighted users see must not change.

Today `bindView` fills the row purely for the eye. It puts `vat.wording` into `tvWording`, the formatted date into `tvDate` and the formatted amount into `tvVatAmount`, and none of these lines tells an accessibility service that the three belong together. Unless the layout groups them, which still has to be checked, a screen reader probably treats each text as its own stop. In a long list the user then hears an amount some swipes after the wording it belongs to.

The row is one fact, one VAT line, so it should be one accessibility element with one description. I therefore set `contentDescription` on `itemView` and mark the row as important for accessibility. I also mark `ivIcon`, `tvWording`, `tvDate` and `tvVatAmount` as not important, because otherwise the services could read the row and then the same content again piece by piece. `tvAmountIncludingTaxes` needs no such mark: `bindView` always sets it to `View.GONE`, so it is not offered to a screen reader in the first place.

The work splits by lifetime. The importance flags never depend on the bound `Vat`, so they belong in an `init` block that runs once per holder. The description does depend on it, and `RecyclerView` reuses holders for other positions. It therefore has to be assigned on every `bindView` call, without any condition, or a recycled row could announce the previous entry. `DashboardVatsAdapter` calls `bindView(getItem(position))` from `onBindViewHolder`, so each rebind refreshes the description with no change to the adapter.

I considered making the row focusable and letting the screen reader collect the child texts itself. That would also change keyboard focus, and the order and pauses would depend on the layout. Another way is to read the text back from the three views, but that makes the description depend on what the views hold at that moment. Keeping the date and the amount string in local values is simpler: the same `date` and `vatAmount` go to the views and to the description, so what is shown and what is spoken cannot drift apart, and each value is formatted only once.

Take a `Vat` whose wording is "Office rent", and suppose the date formats to "3 March 2024" and the amount string resolves to "VAT 20.00 €". Under the present lines the three views receive those three texts and the row gets no description here. Under the new lines the views receive exactly the same texts, and the row's description becomes "Office rent, 3 March 2024, VAT 20.00 €". The comma gives speech engines a natural short pause between the parts.

The edge case is the wording. A `TextView` accepts a null or blank text without complaint, and whether `vat.wording` can be null is not something I want to rely on. `describeRow` drops null and blank parts before joining, so a wording of "" with the same date and amount gives "3 March 2024, VAT 20.00 €" rather than a description that starts with a stray comma. `tvWording` still receives `vat.wording` as it is, so the display of such a row stays as it is now.

One limit is that the kind of entry, which the icon hints at, is not spoken. Saying it would need translated strings for each source, and I would rather not put untranslated words into the description. The separator is only punctuation, so it can live in the companion object as a private constant. A side effect to remember is that UI tests which look up the inner texts through the accessibility tree would have to match the row's description instead, while tests that match on the view hierarchy still find the same texts.

A test should bind a holder and compare `itemView.contentDescription` with the wording, date and amount texts joined in that order. It should then bind the same holder to a second `Vat` and check that nothing of the first remains, and bind one with a blank wording to check that there is no leading separator. It should also assert that the four child views are not important for accessibility while the row is. A short pass with a real screen reader is still worthwhile, since the focus behaviour itself is up to the service.

@@ -1,6 +1,8 @@
 /*
  * Binds one VAT line to a list row layout. The row shows an icon, wording, full date and formatted
  * VAT amount. Rows are created only through createViewHolder, because the constructor is private.
+ * Accessibility services get each row as a single element, described by its wording, date and VAT
+ * amount.
  */
 package fr.solbera.dashboards.detailvat
 
@@ -23,6 +25,20 @@
     private val amountFormatter: AmountFormatter
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    init {
+        // The row is announced as a whole through its content description, so its visible children
+        // must not be announced a second time on their own.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            viewBinding.ivIcon,
+            viewBinding.tvWording,
+            viewBinding.tvDate,
+            viewBinding.tvVatAmount
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bindView(vat: Vat) {
         // A bank logo URL takes priority. The source-based drawable is only a fallback when no URL
         // is present.
@@ -44,19 +60,35 @@
         }
         viewBinding.tvWording.text = vat.wording
 
-        viewBinding.tvDate.text = Formats.fullDateFormat.format(vat.date)
+        val date = Formats.fullDateFormat.format(vat.date)
+        viewBinding.tvDate.text = date
         // The amount including taxes is always hidden in this row. Only the VAT amount is
         // displayed.
         viewBinding.tvAmountIncludingTaxes.visibility = View.GONE
         // The formatted amount with its currency is inserted into the dashboard_detail_vats_vat
         // string resource.
-        viewBinding.tvVatAmount.text = itemView.context.getString(
+        val vatAmount = itemView.context.getString(
             R.string.dashboard_detail_vats_vat,
             amountFormatter.formatBalanceAndCurrency(vat.amount)
         )
+        viewBinding.tvVatAmount.text = vatAmount
+
+        // Holders are recycled, so the description is replaced on every bind.
+        itemView.contentDescription = describeRow(vat, date, vatAmount)
     }
 
+    /**
+     * Joins the wording, the date and the VAT amount into one announcement. Missing or blank parts
+     * are left out, so that no stray separator is read.
+     */
+    private fun describeRow(vat: Vat, date: String, vatAmount: String): String =
+        listOfNotNull<CharSequence>(vat.wording, date, vatAmount)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * The row is inflated with attachToRoot false because RecyclerView attaches item views
          * itself.
